When the message is read from JSON, every list field and nested message carries its own copy of the same steps: check for a JSON null, look up an adapter, read the value, or clear the field and skip the null. There are nine near-identical copies, so a slip in any one of them is easy to make and hard to spot in review. State those rules once for each way an adapter is looked up, and leave each of these fields with only its own details. Reading must give the same results and exceptions as today, and the JSON format must not change.

The read side handles nine fields by handing the value to another adapter: dependency_, publicDependency_, weakDependency_, messageType_, enumType_, service_, extension_, options_ and sourceCodeInfo_. Each has an if on isNonNull, a local for the token or class, a local for the adapter, a read into the field, and an else branch that assigns null and calls skipValue. Only the field, the token or class, and the cast differ, yet the whole shape is spelled out nine times.

That shape is where the risk sits. The else branch has to do two things, clear the field and consume the null token. If one copy lost its skipValue, the reader would still be standing on a value when the loop comes round for the next entry, and the failure would surface away from its cause. If one copy cleared the wrong field, nothing would fail at all. With so much identical text around them, neither slip stands out.

The nine fields fall into two groups. The five ProtobufList fields look their adapter up by a type token, get a raw adapter back and cast the result to Internal.ProtobufList. The other four look it up by class, Internal.IntList for two of them and FileOptions and SourceCodeInfo for the rest, and need no cast because the adapter is typed. So I want two private static methods, readByToken and readByClass, one for each form of gson.getAdapter already in use.

I considered folding the two into one by turning each class into a token first. That would leave one null check instead of two, but it would change which getAdapter overload the class-based fields go through, and either the casts would spread to fields that need none today or the list cast would move back out to the call sites. Two short methods keep each lookup exactly as it is.

Another option is to pass an adapter that has already been looked up. The call sites would be just as short, but the lookup would then happen for a JSON null too. Today the lookup sits inside the isNonNull branch, so a null value never asks Gson for an adapter. I pass the token or the class instead, and the method looks up the adapter only after it has ruled out null.

The methods take gson and in as arguments, so they use the same Gson object and the same reader that the switch uses now. They do their own peek instead of taking isNonNull as a parameter. Peeking does not consume anything, so a second look at the same token gives the same answer, and each method then stands on its own without trusting a flag worked out elsewhere.

Take a value of null arriving for case 910. Under the present lines isNonNull is false, messageType_ is set to null and skipValue consumes the token. Under the new lines readByToken peeks, sees JsonToken.NULL, calls skipValue and returns null, and the case assigns that null to messageType_. The field ends up null and the reader ends up past the token either way.

Now take an empty array, [], for the same case. Today the branch builds the messageType_ token, gets the adapter from gson.getAdapter, calls read and casts the result to Internal.ProtobufList. With the change the token is built in the argument list, and readByToken makes the same getAdapter call, the same read and the same cast. Whatever list the adapter returns for [] is the list that lands in the field.

Failures keep their type as well. If the adapter found for a list token returned something that is not an Internal.ProtobufList, such as a plain ArrayList, the cast throws ClassCastException today, and the cast in readByToken throws it just the same, only one frame deeper in the stack trace. Exceptions from a nested adapter pass straight through, since neither new method catches anything and both declare IOException.

There are two small differences in order and cost. For a JSON null the token object is now constructed before the null check, where today it is constructed only for a real value. It is then thrown away unused, and since no adapter lookup follows, I accept that to keep the call sites plain. Also, the null token is consumed just before the field is cleared instead of just after. No result depends on that order: if skipValue threw, read would be left by the exception and would return no message in either order.

I am leaving the string and int cases alone. The string handling accepts a boolean token and turns it into text, which has nothing to do with adapters, and a null for bitField0_ leaves the constructor value in place instead of clearing anything. Folding those into the same work would blur a rule that is clean for the adapter-backed fields. They go on using isNonNull, so that variable stays.

Some comments stop being accurate and need mending. The one above isNonNull says the token is peeked once up front for each case, which will hold only for the int and string cases. The one in the name_ null branch says a reference field is set to null before the null token is consumed, and that order no longer applies to all of them. On the write side, the remark about publicDependency_ mentions direct gson.getAdapter(Internal.IntList.class) calls in read, and it should speak of lookups by the same class instead.

The raw parameter type for the list tokens is Gson's TypeToken, which needs one import from a library the code already depends on. The specific token classes are already accepted by gson.getAdapter, so they fit that parameter. Keeping it raw matches the raw TypeAdapter locals used for the lists now and avoids claiming an element type that the cast does not check.

A test should cover both groups, because they go through different methods. For each of the nine fields I would read one object with a real value and one with null, followed in both by another known entry, and check both fields; the trailing entry proves the null token was consumed. A write followed by a read of a message with every list and nested message filled should give back equal contents. It is also worth pinning down that a null value triggers no adapter lookup, for instance with a type adapter factory that records which types it is asked for.

@@ -13,6 +13,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
+import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
@@ -132,7 +133,7 @@
 
                 // publicDependency_ and weakDependency_ are looked up by the Internal.IntList
                 // class instead of a token, which matches the
-                // gson.getAdapter(Internal.IntList.class) calls in read.
+                // lookups by the same class in read.
                 Class<Internal.IntList> publicDependencyClass =
                     Internal.IntList.class;
                 TypeAdapter<Internal.IntList> publicDependency_Adapter =
@@ -287,8 +288,9 @@
                 // the break after it.
                 while (true)
                 {
-                    // The value token is peeked once up front so each case can treat a JSON null
-                    // in its own way.
+                    // The value token is peeked up front for the int and string cases, which treat
+                    // a JSON null in their own way. The cases for list fields and nested messages
+                    // leave that check to readByToken and readByClass.
                     boolean isNonNull = (in.peek() != JsonToken.NULL);
 
                     switch (field)
@@ -353,7 +355,7 @@
                             else
                             {
                                 // Unlike the int fields, a reference field is set to null
-                                // explicitly before the null token is consumed.
+                                // explicitly when its value is a JSON null.
                                 fileDescriptorProto.name_ = null;
                                 in.skipValue();
                             }
@@ -375,171 +377,53 @@
                             break;
 
                         case 3963:
-                            if (isNonNull)
-                            {
-                                // read resolves the adapter with gson.getAdapter from the token
-                                // alone, while write passes the current value to a_2.a as well.
-                                DescriptorProtos$FileDescriptorProtodependency_TypeToken dependencyToken =
-                                    new DescriptorProtos$FileDescriptorProtodependency_TypeToken();
-                                TypeAdapter dependency_Adapter =
-                                    gson.getAdapter(dependencyToken);
-
-                                // The raw result is cast to Internal.ProtobufList, so any other
-                                // list type from that adapter throws ClassCastException here.
-                                fileDescriptorProto.dependency_ =
-                                    (Internal.ProtobufList)dependency_Adapter.read(in);
-                            }
-                            else
-                            {
-                                fileDescriptorProto.dependency_ = null;
-                                in.skipValue();
-                            }
+                            fileDescriptorProto.dependency_ =
+                                readByToken(gson, in,
+                                            new DescriptorProtos$FileDescriptorProtodependency_TypeToken());
                             break;
 
                         case 2790:
-                            if (isNonNull)
-                            {
-                                Class<Internal.IntList> publicDependencyClass =
-                                    Internal.IntList.class;
-                                TypeAdapter<Internal.IntList> publicDependency_Adapter =
-                                    gson.getAdapter(publicDependencyClass);
-
-                                // No cast is needed here because the adapter is typed by
-                                // Internal.IntList.class.
-                                fileDescriptorProto.publicDependency_ =
-                                    publicDependency_Adapter.read(in);
-                            }
-                            else
-                            {
-                                fileDescriptorProto.publicDependency_ = null;
-                                in.skipValue();
-                            }
+                            fileDescriptorProto.publicDependency_ =
+                                readByClass(gson, in, Internal.IntList.class);
                             break;
 
                         case 1336:
-                            if (isNonNull)
-                            {
-                                Class<Internal.IntList> weakDependencyClass =
-                                    Internal.IntList.class;
-                                TypeAdapter<Internal.IntList> weakDependency_Adapter =
-                                    gson.getAdapter(weakDependencyClass);
-
-                                fileDescriptorProto.weakDependency_ =
-                                    weakDependency_Adapter.read(in);
-                            }
-                            else
-                            {
-                                fileDescriptorProto.weakDependency_ = null;
-                                in.skipValue();
-                            }
+                            fileDescriptorProto.weakDependency_ =
+                                readByClass(gson, in, Internal.IntList.class);
                             break;
 
                         case 910:
-                            if (isNonNull)
-                            {
-                                DescriptorProtos$FileDescriptorProtomessageType_TypeToken messageTypeToken =
-                                    new DescriptorProtos$FileDescriptorProtomessageType_TypeToken();
-                                TypeAdapter messageType_Adapter =
-                                    gson.getAdapter(messageTypeToken);
-
-                                fileDescriptorProto.messageType_ =
-                                    (Internal.ProtobufList)messageType_Adapter.read(in);
-                            }
-                            else
-                            {
-                                fileDescriptorProto.messageType_ = null;
-                                in.skipValue();
-                            }
+                            fileDescriptorProto.messageType_ =
+                                readByToken(gson, in,
+                                            new DescriptorProtos$FileDescriptorProtomessageType_TypeToken());
                             break;
 
                         case 925:
-                            if (isNonNull)
-                            {
-                                DescriptorProtos$FileDescriptorProtoenumType_TypeToken enumTypeToken =
-                                    new DescriptorProtos$FileDescriptorProtoenumType_TypeToken();
-                                TypeAdapter enumType_Adapter =
-                                    gson.getAdapter(enumTypeToken);
-
-                                fileDescriptorProto.enumType_ =
-                                    (Internal.ProtobufList)enumType_Adapter.read(in);
-                            }
-                            else
-                            {
-                                fileDescriptorProto.enumType_ = null;
-                                in.skipValue();
-                            }
+                            fileDescriptorProto.enumType_ =
+                                readByToken(gson, in,
+                                            new DescriptorProtos$FileDescriptorProtoenumType_TypeToken());
                             break;
 
                         case 386:
-                            if (isNonNull)
-                            {
-                                DescriptorProtos$FileDescriptorProtoservice_TypeToken serviceToken =
-                                    new DescriptorProtos$FileDescriptorProtoservice_TypeToken();
-                                TypeAdapter service_Adapter =
-                                    gson.getAdapter(serviceToken);
-
-                                fileDescriptorProto.service_ =
-                                    (Internal.ProtobufList)service_Adapter.read(in);
-                            }
-                            else
-                            {
-                                fileDescriptorProto.service_ = null;
-                                in.skipValue();
-                            }
+                            fileDescriptorProto.service_ =
+                                readByToken(gson, in,
+                                            new DescriptorProtos$FileDescriptorProtoservice_TypeToken());
                             break;
 
                         case 3801:
-                            if (isNonNull)
-                            {
-                                DescriptorProtos$FileDescriptorProtoextension_TypeToken extensionToken =
-                                    new DescriptorProtos$FileDescriptorProtoextension_TypeToken();
-                                TypeAdapter extension_Adapter =
-                                    gson.getAdapter(extensionToken);
-
-                                fileDescriptorProto.extension_ =
-                                    (Internal.ProtobufList)extension_Adapter.read(in);
-                            }
-                            else
-                            {
-                                fileDescriptorProto.extension_ = null;
-                                in.skipValue();
-                            }
+                            fileDescriptorProto.extension_ =
+                                readByToken(gson, in,
+                                            new DescriptorProtos$FileDescriptorProtoextension_TypeToken());
                             break;
 
                         case 3566:
-                            if (isNonNull)
-                            {
-                                Class<DescriptorProtos.FileOptions> optionsClass =
-                                    DescriptorProtos.FileOptions.class;
-                                TypeAdapter<DescriptorProtos.FileOptions> options_Adapter =
-                                    gson.getAdapter(optionsClass);
-
-                                fileDescriptorProto.options_ =
-                                    options_Adapter.read(in);
-                            }
-                            else
-                            {
-                                fileDescriptorProto.options_ = null;
-                                in.skipValue();
-                            }
+                            fileDescriptorProto.options_ =
+                                readByClass(gson, in, DescriptorProtos.FileOptions.class);
                             break;
 
                         case 226:
-                            if (isNonNull)
-                            {
-                                Class<DescriptorProtos.SourceCodeInfo> sourceCodeInfoClass =
-                                    DescriptorProtos.SourceCodeInfo.class;
-                                TypeAdapter<DescriptorProtos.SourceCodeInfo> sourceCodeInfo_Adapter =
-                                    gson.getAdapter(sourceCodeInfoClass);
-
-                                fileDescriptorProto.sourceCodeInfo_ =
-                                    sourceCodeInfo_Adapter.read(in);
-                            }
-                            else
-                            {
-                                fileDescriptorProto.sourceCodeInfo_ = null;
-                                in.skipValue();
-                            }
+                            fileDescriptorProto.sourceCodeInfo_ =
+                                readByClass(gson, in, DescriptorProtos.SourceCodeInfo.class);
                             break;
 
                         case 1347:
@@ -600,4 +484,52 @@
             return null;
         }
     }
+
+    /**
+     * Reads the value of a list field whose adapter is looked up by a type token. A JSON null is
+     * consumed and returned as null, without looking up an adapter.
+     */
+    private static Internal.ProtobufList readByToken(Gson gson,
+                                                     JsonReader in,
+                                                     TypeToken listToken)
+        throws IOException
+    {
+        if (in.peek() == JsonToken.NULL)
+        {
+            // Consumes the null token so the next entry can be read.
+            in.skipValue();
+            return null;
+        }
+
+        // The adapter is resolved with gson.getAdapter from the token alone, while write passes
+        // the current value to a_2.a as well.
+        TypeAdapter listAdapter = gson.getAdapter(listToken);
+
+        // The raw result is cast to Internal.ProtobufList, so any other list type from that
+        // adapter throws ClassCastException here.
+        return (Internal.ProtobufList)listAdapter.read(in);
+    }
+
+    /**
+     * Reads the value of a field whose adapter is looked up by class, which covers the int lists
+     * and the nested messages. A JSON null is consumed and returned as null, without looking up
+     * an adapter.
+     */
+    private static <T> T readByClass(Gson gson,
+                                     JsonReader in,
+                                     Class<T> valueClass)
+        throws IOException
+    {
+        if (in.peek() == JsonToken.NULL)
+        {
+            // Consumes the null token so the next entry can be read.
+            in.skipValue();
+            return null;
+        }
+
+        // No cast is needed here because the adapter is typed by the class.
+        TypeAdapter<T> valueAdapter = gson.getAdapter(valueClass);
+
+        return valueAdapter.read(in);
+    }
 }
